The workshop tests say very little about a craft start that does not go through. The forge refusal case stops as soon as the server's message appears, so a screen that also claims success, or leaves the recipe unusable afterwards, still passes. A refused upgrade and a refused request to the master are not tried at all, and recipes that cannot be started are only checked for looking disabled. Please cover these cases: a refusal shows only the server's words, the player can try again, and tapping an unavailable recipe sends nothing. No existing check may be weakened.

The forge failure test arms one refusal for `/me/craft/start` with status 400 and the text "Горн остыл", taps the sword and waits for a toast with that text. That is all it asks. It proves the server's message reaches the player, but nothing about what else the screen does with the refusal, and a refused start is exactly where a screen tends to get its state wrong.

Two faults would slip past it. Suppose the screen shows "Горн остыл" and then "Получилось" as well, because the success branch runs regardless. Under the present lines the wait finds "Горн остыл" and the test passes. Or suppose the button is switched off while the request runs and never switched back on after the refusal. The present lines pass again, since nothing looks at the button once the toast has appeared.

The same gap exists for the other starts. The upgrade test taps "Заточить меч", waits for "Получилось" and checks that a start request body names `r-sharpen`; no test beside it refuses that start. The approval test waits for "Отправлено мастеру — ждёт его решения: Сварить зелье" and stops, so it would not notice "Получилось" being shown alongside, although the master has decided nothing yet.

The recipe that cannot start is a related case from the other side. The test asserts that the axe button is not enabled and that the reason "Нужен навык «Кузнечное дело II»" is shown. Those are claims about appearance. What the player and the server care about is that a tap does nothing, and no tap is made there. A button that reports itself disabled but still runs its action would be accepted today.

I put the refusal sequence into one private helper, `refuseThenRetry`, taking the recipe, the server's message and the toast expected from an accepted start. The forge, the upgrade and the approval station differ only in those three values, and three copies of the sequence would drift apart. The accepted text has to be a parameter because the approval station answers with the pending message, not with "Получилось". The forge test keeps its name, its recipe, its status and its message, so what it checks today is still checked.

Inside the helper the order matters. The refusal is armed right before the tap, after the caller has opened the station, so the recipe list loads normally. After the server's message appears I assert that the accepted toast has not been shown. `ShadowToast.showedToast` looks through the toasts shown so far, so this question has to come before the retry, which is supposed to produce that very toast. For the same reason the later wait for the accepted text is meaningful: the assertion has just established that it was absent.

The button may come back slightly after the toast, depending on how the screen's coroutine orders its last steps. A direct enabled assertion could therefore fail on a correct screen. I wait for the matcher from `craftButton` combined with `isEnabled()`, which tolerates a short delay and still fails if the button stays locked. `isEnabled` comes from the Compose test package the file already imports from, so it costs only an import line.

For the retry I take the number of starts before the tap and expect exactly one more once the accepted toast shows. I prefer the difference to an absolute total of two, because it states what the retry itself does and does not lean on how the test server records a request it was told to fail. The existing `sent` helper only answers yes or no, which cannot tell one start from two, so a small `startCount` stands beside it using the same path comparison.

Proving that a disabled button sends nothing needs some care, since checking immediately after the tap could simply be too early. I tap both unavailable recipes, then craft the sword and wait for "Получилось". If the ruby tap did send a start, the total would be 2 once the sword also goes through, and the test fails; with correct buttons it is 1. The sword is also asserted enabled just before its tap, so a screen already busy with a stray start is likely to be caught there. This is not absolute proof against a very late request, but it is far better than an instant look.

In the approval test I add the negative check after the pending toast, and a separate case for a refusal there. With the message "Котёл занят" the player must see those words and must not be told that the request went to the master; a second try then produces the pending text. This assumes that the approval station starts through the same `me/craft/start` path as the forge. That is probably so, as its recipe uses the same kind of button, but it should be confirmed when the case first runs.

The upgrade refusal uses "Точило сломано" and expects "Получилось" from the second attempt. The retry has to find the "Заточить меч" card again, so a refusal that empties the list would fail the case as well. I leave the existing upgrade test alone, particularly its body check: `readUtf8` consumes the recorded body, so reading it a second time in shared code would be a trap.

I considered refusing salvage, repair and garden actions too, but the request paths for those do not appear in the lines I am working from, and guessing them would give tests that refuse nothing. An empty error message is also tempting, yet what the screen should say then is a product decision these tests cannot settle. Keeping to craft starts gives one clear rule: a start that is refused or unavailable never looks accepted, and never blocks the next valid one.

@@ -17,10 +17,13 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -86,6 +89,31 @@
 
     private fun sent(method: String, path: String) =
         server.received.any { it.method == method && it.path!!.substringBefore('?').endsWith(path) }
+
+    /** How many craft starts the server has got so far. */
+    private fun startCount() =
+        server.received.count { it.method == "POST" && it.path!!.substringBefore('?').endsWith("me/craft/start") }
+
+    /**
+     * Starts [recipe] while the server refuses it with [message], then starts it again. The refusal
+     * must show the server's own words and not [accepted], the toast of a start that went through.
+     * The second start must go out exactly once and end in [accepted].
+     */
+    private fun refuseThenRetry(recipe: String, message: String, accepted: String) {
+        // The failure is armed after the station has opened, so the recipe list loads normally and
+        // only the start request fails; the toast then carries the server's own message.
+        server.failNext("/me/craft/start", 400, message)
+        compose.onNode(craftButton(recipe)).performClick()
+        waitForToast(message)
+        // Asked before the retry, which is meant to show this very toast.
+        assertFalse("refused start reported as accepted", ShadowToast.showedToast(accepted))
+        // A refusal must not leave the button locked, but it may come back a moment after the toast.
+        waitFor(craftButton(recipe) and isEnabled())
+        val before = startCount()
+        compose.onNode(craftButton(recipe)).performClick()
+        waitForToast(accepted)
+        assertEquals("starts sent by the retry", before + 1, startCount())
+    }
 
     @Test
     fun labourClockAndStations() {
@@ -129,6 +157,13 @@
         compose.onNode(craftButton("Огранить рубин")).assertIsNotEnabled()
         compose.onNode(craftButton("Выковать топор")).assertIsNotEnabled()
         waitForText("Нужен навык «Кузнечное дело II»")
+        // Tapping a disabled button must send nothing. The sword is crafted afterwards, which gives
+        // a start that did slip out time to arrive before the requests are counted.
+        compose.onNode(craftButton("Огранить рубин")).performClick()
+        compose.onNode(craftButton("Выковать топор")).performClick()
+        compose.onNode(craftButton("Выковать меч")).assertIsEnabled().performClick()
+        waitForToast("Получилось")
+        assertEquals("only the sword may be started", 1, startCount())
     }
 
     @Test
@@ -136,16 +171,24 @@
         openStation("Алхимический стол")
         compose.onNode(craftButton("Сварить зелье")).performClick()
         waitForToast("Отправлено мастеру — ждёт его решения: Сварить зелье")
+        // The master has not decided yet, so the craft must not be announced as done.
+        assertFalse(ShadowToast.showedToast("Получилось"))
+    }
+
+    @Test
+    fun refusedApprovalRequestIsNotReportedAsSent() {
+        openStation("Алхимический стол")
+        refuseThenRetry(
+            recipe = "Сварить зелье",
+            message = "Котёл занят",
+            accepted = "Отправлено мастеру — ждёт его решения: Сварить зелье",
+        )
     }
 
     @Test
     fun craftFailureShowsServerMessage() {
         openStation("Кузница")
-        // The failure is armed after the station has opened, so the recipe list loads normally and
-        // only the start request fails; the toast then carries the server's own message.
-        server.failNext("/me/craft/start", 400, "Горн остыл")
-        compose.onNode(craftButton("Выковать меч")).performClick()
-        waitForToast("Горн остыл")
+        refuseThenRetry("Выковать меч", message = "Горн остыл", accepted = "Получилось")
     }
 
     @Test
@@ -158,6 +201,15 @@
         // The start request body must name the upgrade recipe's id, which shows the upgrade tab
         // starts a craft through the same endpoint.
         assertTrue(server.received.any { it.path!!.endsWith("me/craft/start") && it.body.readUtf8().contains("r-sharpen") })
+    }
+
+    @Test
+    fun refusedUpgradeCanBeTriedAgain() {
+        openStation("Кузница")
+        click("Улучшить")
+        waitForText("Заточить меч")
+        // The second start needs the same card, so it must still be there after the refusal.
+        refuseThenRetry("Заточить меч", message = "Точило сломано", accepted = "Получилось")
     }
 
     @Test
